When the camera permission is denied and the system will no longer show the request dialog ("don't ask again", or blocked by policy), the QR scanner screen just stays empty. There is no scanner, no overlay and no explanation. The log even claims the permission was granted. If the user then enables the camera in the system settings and comes back, nothing happens until the screen is reopened.

The screen should explain that camera access is blocked and offer a way to the app's settings page. When the user returns with the permission granted, scanning should start on its own.

Today the permission flow starts in `onViewCreated`, which calls `askForCameraPermission`. If `checkSelfPermission` reports the camera as not granted, that method hands off to `requestCameraPermission` with code 1005 and returns. That helper shows the rationale message bar when `shouldShowRequestPermissionRationale` is true. Otherwise it fires the system request directly. The scanner is only built on a later call to `askForCameraPermission`, and the only place that makes such a call is the grant branch of `onRequestPermissionsResult`.

The gap is in that result handler. For code 1005 it ignores empty results and re-runs the check on a grant. It then logs "Camera permission granted!" unconditionally. Finally it re-asks only if the result is `PERMISSION_DENIED` and the rationale flag is true. When the rationale flag is false after a denial, the user has blocked further requests, and the code falls through to `break`. `scannerView` stays null and `mainOverlay` never becomes visible. The user sees a blank screen with no message.

Take a user who earlier chose "don't ask again". `checkSelfPermission` gives `PERMISSION_DENIED`, the rationale flag is false, and `ActivityCompat.requestPermissions` is called. The system answers right away with `grantResults[0]` equal to `PERMISSION_DENIED` (-1). Under the present lines the handler logs that the permission was granted and does nothing else. Under the new lines it logs a denial, sees the rationale flag is false, and shows a message bar with the existing camera rationale text. That bar's action opens the app's details page in the system settings.

The second half of the problem is coming back. `onResume` only starts the camera when `scannerView` already exists. A user who enables the camera in settings returns to a fragment whose `scannerView` is null, so nothing is ever built. In that example, `onResume` today sees null and skips everything. With the change, `onResume` first checks whether the scanner is missing while the permission is now granted. If so, it hides the blocked bar, calls `askForCameraPermission` to build the scanner, and then falls into the usual start block in the same call. This recheck does not depend on the settings button having been used. A grant made any other way while the app was in the background is picked up as well.

I am keeping the system request itself as it is, made through `ActivityCompat.requestPermissions` on the activity. The fragment's `onRequestPermissionsResult` is probably fed by the host activity forwarding results. Switching to the fragment's own `requestPermissions` would change how request codes reach this handler, and the flow that works today could break. Opening the settings page needs no result code. I use a plain `startActivity` on the activity and rely on `onResume` to notice the change. Settings would return `RESULT_CANCELED` anyway, and `onActivityResult` already gives meaning to request code 1, which I don't want to crowd.

With three entry points that can now build the scanner, `askForCameraPermission` must not build it twice. Those entry points are view creation, the dialog result and resume. After the dialog closes, the result and `onResume` can arrive in either order. Without a guard, the second call would add a second `ZXingScannerView` into `mainContent` and overwrite the field. The first scanner would be orphaned, possibly with its camera still open. So the method returns early when `scannerView` is already set.

That guard forces one more change. `scannerView` currently outlives the view it belongs to. If the view is destroyed and recreated, `onViewCreated` would hit the guard and never build a scanner for the new layout. So `onDestroyView` clears `scannerView`, along with the flag that tracks the blocked bar, which that method already dismisses. `onPause` runs before `onDestroyView`, so the camera is stopped by then. The delayed `requestLayout` in `onActivityResult` already re-checks for null. One visible difference: `getScannerView` returns null, not a detached view, between view destruction and recreation. The activity already casts and returns it, and a null there matches what it gets before the permission is granted.

The start sequence in `onResume` sets the result handler, starts the camera and syncs the flash button. I am moving it into a small helper, because the grant branch of `onRequestPermissionsResult` needs it too. If the result arrives while the fragment is already resumed, `onResume` has already run without a scanner. Building the scanner there would leave the camera off. To avoid double-starting, the handler remembers whether a scanner existed before its call. It starts the camera only if this call built one and `isResumed()` is true. If `onResume` got there first and started the camera, the handler's call hits the guard and starts nothing.

The blocked bar mirrors the rationale bar: same text resource, same type 2, visible action button. Declining still leaves the screen with `onBackPressed`, because the screen has no purpose without the camera. Accepting does not dismiss the bar. If the user comes back from settings without granting, the bar still explains the blank screen. Because of that, a boolean records that the bar is up. `onResume` and the grant branch dismiss it only in that case, so they never hide some unrelated message shown through `getSnackMessage`. If no message bar is available, the method returns silently, as the rationale path already does. If the device has no activity for the app details intent, the failure is logged instead of crashing.

The misleading log also gets fixed. "Camera permission granted!" now appears only in the grant branch, and the denial branch logs a denial. The re-ask on denial with rationale is unchanged. It still calls `requestCameraPermission` with the incoming request code. Empty results still just break. The magic 1005 becomes a named constant with the same value. The request code therefore stays the same, along with anything that forwards it.

The header comment and the `scannerView` field comment describe when the scanner exists and who builds it. Both become incomplete, so I am updating them. The permission check moves into a small `hasCameraPermission` helper, because `onResume` needs the same test. I left it without a null-activity guard in the request path, because `askForCameraPermission` only runs while attached, as before.

Edge cases to think through: permission granted on first launch builds in `onViewCreated` and starts in `onResume`, exactly as today, and the new `onResume` check is skipped because `scannerView` is set. A denial with rationale still loops through the rationale bar. A permanent denial shows the blocked bar once per denial result. A grant via the dialog while the blocked bar is up dismisses it. Revoking the permission in settings while the scanner exists is outside this flow; Android usually restarts the process in that case.

A test should pin down three things. After a denied result with the rationale flag false, the blocked bar is shown and no scanner exists. After a resume with the permission now granted, exactly one scanner view is in `mainContent` and the camera is started once. Delivering both a grant result and a resume in either order yields a single scanner and a single `startCamera` call.

@@ -2,8 +2,10 @@
  * Hosts a camera QR scanner for MotoQRCodeActivity and passes each decoded text to that activity's
  * handleQrCode. Once the view exists it checks camera permission. Only when permission is granted
  * does it build a ZXingScannerView around a styled QRCodeViewFinder and add it to the layout;
- * otherwise it asks for permission and retries from onRequestPermissionsResult. onResume and
- * onPause start and stop the camera only after the scanner exists. The flash button toggles the
+ * otherwise it asks for permission and retries from onRequestPermissionsResult. When requests are
+ * blocked for good, a message bar offers the app's page in the system settings, and onResume builds
+ * the scanner once the permission is back. onResume and onPause start and stop the camera only
+ * after the scanner exists. The flash button toggles the
  * torch, and the code button switches to the activity's code fragment; the fragment casts its host
  * to MotoQRCodeActivity throughout.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +66,24 @@
   FrameLayout layoutBtnHolder;
 
   /**
-   * Null until askForCameraPermission runs with permission granted. onResume, onPause and
-   * onActivityResult check for null before using it.
+   * Request code for the system camera permission dialog. onRequestPermissionsResult only handles
+   * results carrying this code itself.
+   */
+  private static final int CAMERA_PERMISSION_REQUEST = 1005;
+
+  /**
+   * Null until askForCameraPermission runs with permission granted, and again once the view is
+   * destroyed. onResume, onPause and onActivityResult check for null before using it.
    */
   ZXingScannerView scannerView;
 
   private QRCodeViewFinder qrCodeViewFinder;
+
+  /**
+   * True while the blocked-camera message bar is up and the user may be changing the permission in
+   * the system settings. Only then do onResume and a later grant dismiss the message bar.
+   */
+  private boolean waitingForSettings;
 
   public MotoQRScannerFragment() {
     // Required empty public constructor
@@ -102,13 +119,24 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Before the grant there is no scanner, so nothing starts. The result handler is set again on
-    // every resume, and the button mirrors the camera's actual flash state.
-    if (scannerView != null) {
-      scannerView.setResultHandler(this);
-      scannerView.startCamera();
-      btnFlash.setChecked(scannerView.getFlash());
-    }
+    // The permission may have been granted outside the dialog, for example on the app settings
+    // page opened from the blocked-camera bar. The scanner is then built here and started below.
+    if (scannerView == null && hasCameraPermission()) {
+      hideBlockedMessage();
+      askForCameraPermission();
+    }
+    // Before the grant there is no scanner, so nothing starts.
+    if (scannerView != null) startScanner();
+  }
+
+  /**
+   * Starts an existing scanner. The result handler is set again on every start, and the button
+   * mirrors the camera's actual flash state.
+   */
+  private void startScanner() {
+    scannerView.setResultHandler(this);
+    scannerView.startCamera();
+    btnFlash.setChecked(scannerView.getFlash());
   }
 
   @Override public void onPause() {
@@ -123,12 +151,31 @@
     if (getActivity() != null) ((MotoQRCodeActivity)getActivity()).handleQrCode(rawResult.getText());
   }
 
+  private boolean hasCameraPermission() {
+    return getActivity() != null
+        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Dismisses the blocked-camera bar, but only if this fragment put it up, so unrelated messages
+   * stay.
+   */
+  private void hideBlockedMessage() {
+    if (!waitingForSettings) return;
+    waitingForSettings = false;
+    final MessageBar messageBar = getSnackMessage();
+    if (messageBar != null) messageBar.dismiss();
+  }
+
   private void askForCameraPermission() {
+    // View creation, the dialog result and resuming from the settings page all lead here, in
+    // either order; only the first call that finds the permission granted builds the scanner.
+    if (scannerView != null) return;
     // Without permission the method stops here; the scanner is built on a later call, once a grant
     // comes back.
-    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
-      requestCameraPermission(getActivity(), 1005);
+    if (!hasCameraPermission()) {
+      requestCameraPermission(getActivity(), CAMERA_PERMISSION_REQUEST);
       return;
     }
 
@@ -159,21 +206,37 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     switch (requestCode) {
-      case 1005: {
+      case CAMERA_PERMISSION_REQUEST: {
         // An interrupted permission request delivers empty results
         if (grantResults.length == 0) {
           break;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // A grant re-runs the check, which now passes and builds the scanner.
+          debugLog("Camera permission granted!");
+          hideBlockedMessage();
+          // A grant re-runs the check, which now passes and builds the scanner unless onResume
+          // already did.
+          final boolean hadScanner = scannerView != null;
           askForCameraPermission();
+          // If the fragment is already resumed, onResume ran without a scanner, so the camera is
+          // started here; a scanner built by onResume was started there.
+          if (!hadScanner && scannerView != null && isResumed()) {
+            startScanner();
+          }
+          break;
         }
-        debugLog("Camera permission granted!");
-        // A denial asks again through the rationale bar, unless further requests are blocked.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED
-            && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+        debugLog("Camera permission denied.");
+        if (getActivity() == null) {
+          break;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
             Manifest.permission.CAMERA)) {
+          // A denial asks again through the rationale bar.
           requestCameraPermission(getActivity(), requestCode);
+        } else {
+          // No rationale after a denial means further requests are blocked, so the only way left
+          // is the app's page in the system settings.
+          showCameraBlockedMessage(getActivity());
         }
         break;
       }
@@ -214,12 +277,49 @@
     }
   }
 
+  private void showCameraBlockedMessage(final Activity activity) {
+    // With no message bar there is nowhere to explain the block, so the screen stays as it is.
+    final MessageBar messageBar = getSnackMessage();
+    if (messageBar == null) {
+      return;
+    }
+    messageBar.setText(R.string.permission_rationale_camera);
+    // Declining leaves the screen with a back press, since scanning can't go on without the
+    // camera.
+    messageBar.getDismissBtn().setOnClickListener(v -> {
+      waitingForSettings = false;
+      messageBar.dismiss();
+      activity.onBackPressed();
+    });
+    // Accepting opens the app's settings page. The bar stays up, so it still explains the empty
+    // screen if the user comes back without granting; onResume hides it after a grant.
+    messageBar.getActionBtn().setOnClickListener(v -> openAppSettings(activity));
+    messageBar.getActionBtn().setVisibility(View.VISIBLE);
+    messageBar.setType(2);
+    messageBar.show();
+    waitingForSettings = true;
+  }
+
+  private void openAppSettings(final Activity activity) {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      debugLog("No settings screen found to change the camera permission.");
+    }
+  }
+
   @Override public void onDestroyView() {
     if (getActivity()!=null) {
       // Hides the activity's message bar when this view goes away.
       MessageBar messageBar = ((MotoQRCodeActivity)getActivity()).getMessageBar();
       if (messageBar != null) messageBar.dismiss();
     }
+    // The bar is gone with the view, and the scanner belongs to that view. Dropping it lets the
+    // next view build its own scanner, which askForCameraPermission would otherwise refuse to do.
+    waitingForSettings = false;
+    scannerView = null;
     super.onDestroyView();
   }
 
